The lookup forms accept any non-empty text as an ID number. A mistyped ID with a wrong digit, a missing digit, an impossible birth date or a stray letter still goes to the server. The user then gets only the generic "查询失败，请核对身份证号和账号" toast and cannot tell which field is wrong. Both forms should reject a malformed ID number before any request is sent: a wrong length, non-digits, an invalid or future birth date, or a bad check character on 18-digit numbers. A lowercase trailing x should be accepted and sent as an uppercase X.

Today `check` only tests whether the trimmed ID text and the trimmed account text are empty. Anything else passes and is handed straight to `HttpInterface.yd_04_GONGJIJIN_SEARCH` or `yd_04_YISHEBAO_SEARCH` with tag 1 or 2. When the server does not answer with State "0", `myHandleMessage` shows one toast that blames both fields at once. A simple typo in the ID number costs a network round trip and still leaves the user guessing which field is wrong.

The ID number is the one field here whose format is fully specified, so it can be validated locally. A resident ID is either 18 characters or the older 15-digit form. The 18-character form is 17 digits followed by a check character. That check character is a digit or X, and it is chosen by the weighted sum of the first 17 digits modulo 11. Both forms carry a birth date: yyyyMMdd at positions 6 to 13 in the 18-digit form, and yyMMdd at positions 6 to 11 in the 15-digit form, where the century is 19. The account numbers have no format that this screen knows, so I leave their check as the emptiness test it is today.

I keep the validation inside `check` rather than scattering it over `onClick`. Both submit buttons already go through `check`, so one insertion covers the housing-fund and the medical form alike. The new test sits between the empty-ID test and the empty-account test. The existing order is kept: when both fields are empty the user still sees only "请输入身份证号". A malformed ID is reported before anything is said about the account, because the ID comes first on both forms. On failure the new toast names the ID field explicitly, and the ID field takes focus so the user can correct it at once.

For the checksum I use the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check characters for remainders 0 through 10 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I store them as two static final arrays next to the field declarations, indexed by position and by remainder. Comparing `ID_CHECK_CODES[sum % 11]` with the last character also rejects any last character that is neither a digit nor X. I therefore need no separate test for the trailing position, only a digits test over the first 17.

The birth date check builds a `GregorianCalendar` for the first day of the given month. It compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles February in leap and non-leap years without any table of my own. It then rejects dates after `Calendar.getInstance()`, since nobody can hold an ID born tomorrow. I also reject months outside 1 to 12, days below 1 and years before 1900. The GregorianCalendar constructor is lenient and would otherwise roll month 13 into the next year, so these guards must come before building the calendar. With java.util classes I can avoid parsing with a date format and catching its exception.

One example: the widely used sample 11010519491231002X. Its weighted sum is 167, and 167 mod 11 is 2, which maps to X, so it passes. The birth date 1949-12-31 is valid and in the past. Today it is sent unchanged, and it still is. If the user types 110105194912310021 instead, today that string goes to the server and the user gets the generic failure toast. With the new check the remainder 2 still demands X, the final 1 does not match, and the user sees "身份证号格式不正确，请核对后重新输入" without any request being made.

A second example is the same sample with a lowercase x: 11010519491231002x. Today it is sent exactly as typed, because `text` only trims. Whether the server accepts lowercase is unknown. The standard spelling is uppercase, and the check-code table holds an uppercase X. So I add a small helper, `idNumber`, that trims and upper-cases with `Locale.US`, so the result does not depend on the device locale. `check` validates that normalized value, and the two request calls in `onClick` send it in place of `text(...)`. For IDs made of digits and an uppercase X this is a no-op, so correct input produces the same request as before. The only visible difference for valid input is that a trailing lowercase x now travels as X. The task states that change openly.

The 15-digit form needs only the digits test and the date test, with 1900 added to the two-digit year. It has no check character, so no checksum applies. An input like 110105491231002 therefore passes if 1949-12-31 is its date. Lengths other than 15 and 18, such as 17 or 19 characters, fail straight away. So does an 18-character string with a letter among its first 17 positions, for example one where the letter O was typed for zero.

Whitespace inside the number is not stripped. Only the ends are trimmed, as today, so "1101 0519..." fails as non-digit. That seems right; the server would not have matched it either. Leading and trailing spaces keep working as before because `text` still trims and `idNumber` builds on it.

I considered validating in `onClick` per button, or adding a TextWatcher that flags the field while typing. The first duplicates code that `check` already centralises. The second reaches well beyond the submit flow, and the file has no other live validation. Putting the account label into the new toast is not useful either, since the message concerns only the ID.

Nothing in `myHandleMessage` changes. Replies are still filtered by tag 1 or 2 and State "0", and the failure toast for server-side mismatches stays word for word. The layouts, keys and labels arrays keep their lengths and order. The header comment and the javadoc of `check` describe the validation, so I update both to mention the format check, and the javadoc of `check` also the new order of prompts. The new imports are `java.util.Calendar`, `GregorianCalendar` and `Locale`.

Callers elsewhere only start the activity through an Intent or a test harness. No method they could rely on changes its name or signature; `text` and `check` are private and stay as they are in shape. The harness that starts the activity keeps working, because `initUI` is untouched.

A test should pin down several cases. The valid 18-digit sample passes, and the same digits with a wrong check character fail. Lowercase x is accepted and sent as X. A 15-digit number with a valid date passes. Dates such as February 29 in 1900 (not a leap year), or month 13, fail, as does a birth date in the future. Both fields empty still yields only the ID prompt. A valid ID with an empty account still yields "请输入公积金账号" or "请输入医保卡号", depending on the form.

@@ -1,6 +1,8 @@
 /*
  * Two lookup forms share one handler. Each submit button validates its ID-number and account
- * fields, then sends a request tagged 1 for the housing fund or 2 for medical insurance.
+ * fields (the ID number must also be a well-formed 15- or 18-digit resident ID with a valid
+ * birth date and check character), then sends a request tagged 1 for the housing fund or 2 for
+ * medical insurance.
  * myHandleMessage accepts only those tags and requires State 0 in the JSON reply. It fills a
  * result layout chosen by the tag and shows it in a dialog. The ids, keys and labels arrays are
  * read by the same index, so they must keep the same length and order.
@@ -20,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * 便民查询：公积金查询（身份证号 + 公积金账号）和医保查询（身份证号 + 医保卡号）
  */
@@ -29,6 +35,13 @@
 	 * The gjj pair belongs to the housing-fund form and the sb pair to the medical form.
 	 */
 	private EditText gjjSfzEdit, gjjAccountEdit, sbSfzEdit, sbAccountEdit;
+
+	/**
+	 * Weights for the first 17 digits of an 18-digit ID number, and the check character that
+	 * belongs to each remainder of the weighted sum modulo 11.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void initUI() {
@@ -51,13 +64,13 @@
 		case R.id.submit:
 			if (check(gjjSfzEdit, gjjAccountEdit, "公积金账号")) {
 				// Tag 1 marks the reply as a housing-fund result in myHandleMessage.
-				HttpInterface.yd_04_GONGJIJIN_SEARCH(this, mHandler, 0, 1, text(gjjSfzEdit), text(gjjAccountEdit));
+				HttpInterface.yd_04_GONGJIJIN_SEARCH(this, mHandler, 0, 1, idNumber(gjjSfzEdit), text(gjjAccountEdit));
 			}
 			break;
 		case R.id.submit_shebao:
 			if (check(sbSfzEdit, sbAccountEdit, "医保卡号")) {
 				// Tag 2 marks the reply as a medical result.
-				HttpInterface.yd_04_YISHEBAO_SEARCH(this, mHandler, 0, 2, text(sbSfzEdit), text(sbAccountEdit));
+				HttpInterface.yd_04_YISHEBAO_SEARCH(this, mHandler, 0, 2, idNumber(sbSfzEdit), text(sbAccountEdit));
 			}
 			break;
 		default:
@@ -73,19 +86,81 @@
 	}
 
 	/**
-	 * Checks the ID field first, so when both are empty only the ID prompt shows. name is the
-	 * account label used in the second prompt.
+	 * Checks the ID field first, so when both are empty only the ID prompt shows. A non-empty ID
+	 * must then pass isValidIdNumber before the account is looked at. name is the account label
+	 * used in the last prompt.
 	 */
 	private boolean check(EditText sfz, EditText account, String name) {
 		if (text(sfz).length() == 0) {
 			makeToast("请输入身份证号");
 			return false;
 		}
+		if (!isValidIdNumber(idNumber(sfz))) {
+			makeToast("身份证号格式不正确，请核对后重新输入");
+			sfz.requestFocus();
+			return false;
+		}
 		if (text(account).length() == 0) {
 			makeToast("请输入" + name);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Trims the ID input and upper-cases it, so a trailing lowercase x is validated and sent as X.
+	 */
+	private String idNumber(EditText edit) {
+		return text(edit).toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Accepts a 15-digit ID (birth date yyMMdd in the 1900s) or an 18-character ID (17 digits,
+	 * birth date yyyyMMdd, and a check character that matches the weighted sum).
+	 */
+	private boolean isValidIdNumber(String id) {
+		if (id.length() == 15) {
+			return allDigits(id, 15) && isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+					Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
+		}
+		if (id.length() != 18 || !allDigits(id, 17)) {
+			return false;
+		}
+		if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)), Integer.parseInt(id.substring(10, 12)),
+				Integer.parseInt(id.substring(12, 14)))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11] == id.charAt(17);
+	}
+
+	private boolean allDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rejects impossible dates such as month 13 or February 30, years before 1900 and dates in
+	 * the future.
+	 */
+	private boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar date = new GregorianCalendar(year, month - 1, 1);
+		if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return !date.after(Calendar.getInstance());
 	}
 
 	@Override
